When a detail query for an outgoing call show fails within the 15-second window, the same query is sent again immediately. If the failure comes back at once, as it may without a network, this becomes a rapid run of identical queries until the window closes, wasting battery and loading the server for nothing.

Please leave a pause of about a second between a failure and the next attempt. The window must not get longer, and cancelling or asking for new details must also drop an attempt still waiting. A result that needs a retry may arrive slightly later.

When a response arrives with a non-zero errType and the current time is still below stopTime, onRequestResponse calls request(context, id, false) directly. Nothing separates the failure from the next attempt, so the retry rate is set entirely by how quickly the transport fails. A slow timeout gives a handful of attempts, but an immediate failure gives a loop that runs as fast as the callback returns, for the whole 15-second window. That is the worst moment to be busy, because a fast failure usually means that nothing has changed since the last try.

Take a transport that fails 50 ms after each send. Under the present lines the queries go out at 0, 50, 100 ms and so on, and the one sent at 14.95 s fails at 15.0 s and is reported, which makes 300 queries for one screen. With a one-second pause each round takes 1.05 s. The fifteenth query goes out at 14.7 s and fails at 14.75 s, one more goes out at 15.0 s, and its failure at 15.05 s reaches the listener. That is 16 queries, and the listener hears the bad news at practically the same time.

The pause needs care near the end of the window. If I always waited the full second, a failure at 14.6 s would be retried at 15.6 s, outside the window the class promises. Reporting the failure as soon as a full pause no longer fits would give up early on time the caller has today. So I take the smaller of the interval and the time remaining: the failure at 14.6 s waits 400 ms and retries at 15.0 s, while a failure at 10.0 s retries at 11.0 s. The test for retrying stays equivalent, since a positive remaining time is the same condition as the current time being below stopTime, and the first failure at or past the deadline is still passed on with its own errType.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. Sleeping in the callback would block whichever thread delivers the response, and a Timer would start the retry on a thread of its own. The activity that owns this presenter keeps it in a field and calls it with itself as the context, so the main thread is the natural place for request to run. Responses are probably delivered there as well, given that the listener belongs to that activity; that is worth confirming, because a callback on another thread could race with a cancel.

Waiting introduces a state that does not exist now: a moment when no query is in flight but one is due. cancelRequest only calls cancelReq on the current request, which would do nothing about a retry still sitting in the queue, and the query would go out after the caller had cancelled. So cancelRequest has to remove the pending callback first, outside the null check. This also stops the queue from holding on to the presenter and its context after the cancel.

A new public request during the pause has a similar problem. The Runnable reads the id and context fields when it runs, so a leftover retry would pick up the new id, cancel the new query and send it a second time. Removing the callback at the top of the private request method covers this for every path. When the retry itself goes through that method, the removal finds nothing to remove and is harmless.

I keep the interval as a private constant and do not add a parameter. The existing constructor and method signatures stay as they are, and the activity compiles and behaves as before, except that a result needing a retry can arrive up to a second later per attempt. A growing back-off would be another choice, but in a window this short a fixed second already limits the count to about sixteen, and it is easier to reason about.

A test should run with a controllable main looper and pin down four things: a failure inside the window sends nothing until the pause has passed, a failure close to the deadline waits only for the time left, cancelRequest during the pause means that no further query starts, and a new request during the pause leads to exactly one query, for the new id. A failure after the deadline should still reach the listener at once.

@@ -1,13 +1,16 @@
 /*
  * Fetches the details of one outgoing call show by id and reports them to the listener supplied at
  * construction. The public request opens a 15-second window. Until that window closes, a failed
- * transport response sends the same query again, and the first failure after the window is passed
- * on. Every response is mapped to one listener code: 0 for success, 3 when the server reports
- * failure, 1 when no result arrived, or the transport error code.
+ * transport response sends the same query again after a pause of up to one second, and the first
+ * failure after the window is passed on. Every response is mapped to one listener code: 0 for
+ * success, 3 when the server reports failure, 1 when no result arrived, or the transport error
+ * code.
  */
 package com.iflytek.phoneshow.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.util.log.Logger;
 import com.iflytek.framework.http.HttpResult;
@@ -35,6 +38,18 @@
     private long stopTime = 0;
     private String id = null;
     private Context context;
+    /**
+     * Pause in milliseconds before a failed query is sent again, so that a failure that comes back
+     * at once does not turn into a run of back-to-back queries until the deadline.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            request(context, id, false);
+        }
+    };
 
     public QuerySmartCallDetailPresenter(OnRequestSmartCallDetailListener lRef) {
         this.lRef = lRef;
@@ -42,9 +57,12 @@
 
     /**
      * Cancels any earlier query so its response cannot reach the listener after a newer one. It
-     * keeps id and context so a retry can send the same query.
+     * keeps id and context so a retry can send the same query. A retry that is still waiting is
+     * dropped too, since it would otherwise cancel the newer query and send it a second time.
      */
     private void request(Context context, String id, boolean willRetry) {
+
+        retryHandler.removeCallbacks(retryTask);
 
         if (request != null) {
             request.cancel();
@@ -85,8 +103,11 @@
         } else if (errType != 0) {
             // While time remains the failure is hidden from the listener and only the retry's
             // response is reported.
-            if (System.currentTimeMillis() < stopTime) {
-                request(context, id, false);
+            long remaining = stopTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                // The last pause is cut short so that the last retry starts at the deadline and
+                // not up to one interval after it.
+                retryHandler.postDelayed(retryTask, Math.min(RETRY_INTERVAL, remaining));
             } else {
                 lRef.onRequestSmartCallDetailResponse(result, errType);
             }
@@ -101,8 +122,10 @@
 
     /**
      * Unlike request, this leaves the field set; the query is only cancelled through cancelReq.
+     * A retry that is still waiting for its pause to end is dropped, so it is never sent.
      */
     public void cancelRequest() {
+        retryHandler.removeCallbacks(retryTask);
         if (request != null) {
             request.cancelReq();
         }
